Many correlation attributes here come as three separate keys, one each for interchange, group and transaction, and the level itself is a correlation value. Yet nothing connects a level to its keys, so code holding a level at run time has to write its own branch for every attribute, where it is easy to pick the wrong key or let an unknown level slip through. I'd like this class to answer which key applies at a given level, for every attribute that has all three, and to reject unrecognised levels clearly. Existing constants must keep their names and values.

The class names the same attribute three times over. There is CORRELATION_INTERCHANGE_CONTROL_NUMBER, CORRELATION_GROUP_CONTROL_NUMBER and CORRELATION_TRANSACTION_CONTROL_NUMBER, and the same pattern holds for versions, overdue times, envelope versions, compliance statuses and others. It also defines CORRELATION_LEVEL with the three values Interchange, Group and Transaction. Both halves of the relation are present, but the relation itself exists only in the spelling of the field names and their values.

That is fine for code that knows its level when it is written, because it can name the field directly. It is awkward for code that receives the level as a value, for example from a stored correlation. Such code has to compare the level with three constants and choose one of three fields, and then do so again for the next attribute. Each copy of that branch can pair Group with the transaction key, and the compiler cannot object because every key is just a String.

The need is therefore a single place that holds the pairing, and this class is the natural owner since it already defines both sides. I want one public static method per attribute, taking the level and returning the key. The comparison goes into one private helper, keyForLevel, which receives the level and the three candidate keys, so the per-attribute methods contain nothing but the names of their keys.

The tempting shortcut is to build the key by joining strings. The values do line up: Group followed by ControlNumber is exactly GroupControlNumber. I reject it because it turns a naming habit into a rule. A level of Batch would quietly yield BatchControlNumber, a key nobody defined, and a search for uses of CORRELATION_GROUP_CONTROL_NUMBER would miss the lookup. Passing the existing constants keeps them as the only source of the text.

Another option is an enum for the levels, with the keys hanging off it. That reads well in isolation, but the level already travels as text under CORRELATION_LEVEL, so every caller would first have to convert it. The class speaks in strings for all its keys and levels, and a String parameter fits what it already offers. A single method taking both a level and an attribute name is weaker as well, because a mistyped attribute name would surface only at run time, whereas a mistyped method name does not compile.

Take the control number as a first example. Today a caller holding the text Group gets no help and must branch to reach GroupControlNumber. With the new method, getControlNumberKey called with CORRELATION_LEVEL_G fails the comparison with Interchange, matches Group, and returns GroupControlNumber. The result is the same constant the caller could have named directly, so a map filled through the field and read through the method agrees on the key.

For a second example, consider the letter T. The field is called CORRELATION_LEVEL_T, but its value is Transaction, so T is a plausible mistake. In a hand-written chain ending in a plain else, T would silently be treated as whatever the last branch covers. In keyForLevel it matches none of the three values and raises IllegalArgumentException with the text "Unknown correlation level: T".

I prefer the exception to returning null. A null key put into a HashMap is accepted without complaint, and the value stored under it is then lost to anyone looking for the real key, which is a much harder failure to trace. A null level needs no separate guard: each comparison calls equals on the constant, so null simply matches nothing and arrives at the same exception. Matching stays exact and case-sensitive, which suits values that come from these very constants.

The coverage has to be defined by a rule and not by taste, so I include every attribute that has a key at all three levels. That gives fourteen: sender ID and its qualifier, receiver ID and its qualifier, control number, acknowledgement status, rejection reason, version, date and time, overdue time, envelope type, envelope name, envelope version and compliance status. The compliance fields need a little attention, since the transaction one is spelled CORRELATION_TRANS_COMPLIANCE_STATUS while its value is TransactionComplianceStatus.

Acknowledgement requested is the near miss. It has CORRELATION_INTERCHANGE_ACK_REQUESTED and CORRELATION_GROUP_ACK_REQUESTED with no transaction counterpart beside them. Inventing a transaction key just to complete the set would add a correlation name that probably nothing writes, and a lookup that accepts only two of the three levels would break the promise the others make. I leave it to callers to name the field, and put a short comment on the pair so the gap reads as deliberate.

I place each method directly below the keys it selects from, not in a block at the bottom. In a class this long, somebody changing the overdue keys should meet the lookup that depends on them. keyForLevel sits right after CORRELATION_LEVEL_T for the same reason: a fourth level would have to be handled there.

The opening comment has to change too, because it says the class has no methods. It also says a changed value reaches a caller only after that caller is recompiled, which is true for field reads but not for the lookups. Those return the text compiled into this class, so a caller that mixes a field with a lookup could see two different texts after a value changes, until it is rebuilt. That is a real subtlety of constants, and it belongs in that comment. The class description also gains a sentence that points readers to the lookups.

Compatibility is simple. No field changes its name, type or value, and all of them remain compile-time constants, so existing field reads compile and behave as they do now. The additions are static methods, so there is no instance state and no initialisation order to think about. Other code probably contains its own level branches that could move to these methods, but that still has to be checked and can happen gradually.

A test should pin the whole table: for each of the fourteen methods, the three levels must return the three matching constants, forty-two pairs in all. Repeating one argument in a call is the likeliest slip, and only a full table catches it. Beyond that, one method called with T, with lowercase group and with null should raise IllegalArgumentException each time, which covers the shared helper for all of them.

@@ -1,16 +1,21 @@
 /*
- * Collects fixed values shared across the standards code as public static final fields, with no
- * methods and no mutable state. The fields are string keys for correlation and parameter names,
- * the string values some of those keys take, type labels, three integer result codes, two
+ * Collects fixed values shared across the standards code as public static final fields, together
+ * with static methods that pick the correlation key of an attribute for a given envelope level.
+ * There is no mutable state. The fields are string keys for correlation and parameter names, the
+ * string values some of those keys take, type labels, three integer result codes, two
  * millisecond durations, a separator character and three bytes. Every field is a compile-time
  * constant, so Java copies its value into each class that reads it; a changed value reaches a
- * caller only after that caller is recompiled. Several fields hold the same text under different
+ * class that reads the field only after that class is recompiled. The methods return the values
+ * compiled into this class, so a caller that mixes the two can see both the old and the new text
+ * until it is rebuilt. Several fields hold the same text under different
  * names, so any map or comparison keyed by the text treats them as one key.
  */
 package com.obbenor.woodstock.standards;
 
 /**
- * Constants holds various constants that are used by standards and services.
+ * Constants holds various constants that are used by standards and services. Where an attribute
+ * has one correlation key each for interchange, group and transaction, a getter next to those
+ * keys returns the one that belongs to a CORRELATION_LEVEL value.
  */
 public class EDIConstants {
 
@@ -84,6 +89,25 @@
     public static final String CORRELATION_GROUP_SENDER_ID = "GroupSenderID";
     public static final String CORRELATION_TRANSACTION_SENDER_ID = "TransactionSenderID";
     public static final String CORRELATION_TRANSACTION_SENDER_ID_QUALIFIER = "TransactionSenderIDQualifier";
+
+    /**
+     * Returns the sender ID key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getSenderIDKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_SENDER_ID,
+                CORRELATION_GROUP_SENDER_ID, CORRELATION_TRANSACTION_SENDER_ID);
+    }
+
+    /**
+     * Returns the sender ID qualifier key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getSenderIDQualifierKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_SENDER_ID_QUALIFIER,
+                CORRELATION_GROUP_SENDER_ID_QUALIFIER, CORRELATION_TRANSACTION_SENDER_ID_QUALIFIER);
+    }
+
     public static final String CORRELATION_INTERCHANGE_RECEIVER_ID_QUALIFIER = "InterchangeReceiverIDQualifier";
     public static final String CORRELATION_INTERCHANGE_RECEIVER_ID = "InterchangeReceiverID";
     public static final String CORRELATION_INTERCHANGE_RECEIVER_INTERNAL_ID = "InterchangeReceiverInternalID";
@@ -92,15 +116,48 @@
     public static final String CORRELATION_GROUP_RECEIVER_ID = "GroupReceiverID";
     public static final String CORRELATION_TRANSACTION_RECEIVER_ID = "TransactionReceiverID";
     public static final String CORRELATION_TRANSACTION_RECEIVER_ID_QUALIFIER = "TransactionReceiverIDQualifier";
+
+    /**
+     * Returns the receiver ID key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getReceiverIDKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_RECEIVER_ID,
+                CORRELATION_GROUP_RECEIVER_ID, CORRELATION_TRANSACTION_RECEIVER_ID);
+    }
+
+    /**
+     * Returns the receiver ID qualifier key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getReceiverIDQualifierKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_RECEIVER_ID_QUALIFIER,
+                CORRELATION_GROUP_RECEIVER_ID_QUALIFIER, CORRELATION_TRANSACTION_RECEIVER_ID_QUALIFIER);
+    }
+
     public static final String CORRELATION_INTERCHANGE_CONTROL_NUMBER = "InterchangeControlNumber";
     public static final String CORRELATION_GROUP_CONTROL_NUMBER = "GroupControlNumber";
     public static final String CORRELATION_TRANSACTION_CONTROL_NUMBER = "TransactionControlNumber";
+
+    /**
+     * Returns the control number key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getControlNumberKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_CONTROL_NUMBER,
+                CORRELATION_GROUP_CONTROL_NUMBER, CORRELATION_TRANSACTION_CONTROL_NUMBER);
+    }
+
     /**
      * Unlike the other keys, this value ends with an underscore that is part of the text, so
      * anything appended to it follows the underscore directly.
      */
     public static final String CORRELATION_TRANSACTION_CONTROL_NUMBER_COUNT = "TransactionControlNumberCount_";
     public static final String CORRELATION_INTERCHANGE_SYNTAX_IDENTIFIER = "InterchangeSyntaxID";
+    /**
+     * The ack requested keys exist for interchange and group only. With no transaction key there
+     * is no getter by level for them, so callers name the field they need.
+     */
     public static final String CORRELATION_INTERCHANGE_ACK_REQUESTED = "InterchangeAckRequested";
     public static final String CORRELATION_GROUP_ACK_REQUESTED = "GroupAckRequested";
     public static final String CORRELATION_INTERCHANGE_ACK_STATUS = "InterchangeAckStatus";
@@ -111,6 +168,25 @@
     public static final String CORRELATION_INTERCHANGE_REJECT_REASON = "InterchangeRejectionReason";
     public static final String CORRELATION_GROUP_REJECT_REASON = "GroupRejectionReason";
     public static final String CORRELATION_TRANSACTION_REJECT_REASON = "TransactionRejectionReason";
+
+    /**
+     * Returns the ack status key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getAckStatusKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_ACK_STATUS,
+                CORRELATION_GROUP_ACK_STATUS, CORRELATION_TRANSACTION_ACK_STATUS);
+    }
+
+    /**
+     * Returns the rejection reason key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getRejectReasonKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_REJECT_REASON,
+                CORRELATION_GROUP_REJECT_REASON, CORRELATION_TRANSACTION_REJECT_REASON);
+    }
+
     public static final String CORRELATION_STANDARD = "Standard";
     public static final String CII_CORRELATION_STANDARD = "CII";
     public static final String EDIFACT_CORRELATION_STANDARD = "EDIFACT";
@@ -125,6 +201,16 @@
     public static final String CORRELATION_INTERCHANGE_VERSION = "InterchangeVersion";
     public static final String CORRELATION_GROUP_VERSION = "GroupVersion";
     public static final String CORRELATION_TRANSACTION_VERSION = "TransactionVersion";
+
+    /**
+     * Returns the version key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getVersionKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_VERSION,
+                CORRELATION_GROUP_VERSION, CORRELATION_TRANSACTION_VERSION);
+    }
+
     public static final String CORRELATION_MESSAGE_CONTROLLING_AGENCY = "MessageControllingAgency";
     public static final String CORRELATION_INTERCHANGE_DATE_TIME = "InterchangeDateTime";
     public static final String CORRELATION_GROUP_DATE_TIME = "GroupDateTime";
@@ -132,6 +218,25 @@
     public static final String CORRELATION_INTERCHANGE_OVERDUE_TIME = "InterchangeOverdueTime";
     public static final String CORRELATION_GROUP_OVERDUE_TIME = "GroupOverdueTime";
     public static final String CORRELATION_TRANSACTION_OVERDUE_TIME = "TransactionOverdueTime";
+
+    /**
+     * Returns the date and time key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getDateTimeKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_DATE_TIME,
+                CORRELATION_GROUP_DATE_TIME, CORRELATION_TRANSACTION_DATE_TIME);
+    }
+
+    /**
+     * Returns the overdue time key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getOverdueTimeKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_OVERDUE_TIME,
+                CORRELATION_GROUP_OVERDUE_TIME, CORRELATION_TRANSACTION_OVERDUE_TIME);
+    }
+
     /**
      * CORRELATION_LEVEL and CORRELATION_DIRECTION are keys, and the constants after each hold
      * whole capitalised words, so the text to match is Interchange, Group, Transaction, Inbound or
@@ -141,6 +246,26 @@
     public static final String CORRELATION_LEVEL_I = "Interchange";
     public static final String CORRELATION_LEVEL_G = "Group";
     public static final String CORRELATION_LEVEL_T = "Transaction";
+
+    /**
+     * Picks one of three keys by level, for the public getters in this class. The match is exact,
+     * so a letter such as "I", a different case or null is refused instead of yielding a key that
+     * belongs to another level.
+     */
+    private static String keyForLevel(String level, String interchangeKey, String groupKey,
+            String transactionKey) {
+        if (CORRELATION_LEVEL_I.equals(level)) {
+            return interchangeKey;
+        }
+        if (CORRELATION_LEVEL_G.equals(level)) {
+            return groupKey;
+        }
+        if (CORRELATION_LEVEL_T.equals(level)) {
+            return transactionKey;
+        }
+        throw new IllegalArgumentException("Unknown correlation level: " + level);
+    }
+
     public static final String CORRELATION_DIRECTION = "Direction";
     public static final String CORRELATION_DIRECTION_IN = "Inbound";
     public static final String CORRELATION_DIRECTION_OUT = "Outbound";
@@ -153,9 +278,47 @@
     public static final String CORRELATION_INTERCHANGE_ENVELOPE_VERSION = "InterchangeEnvelopeVersion";
     public static final String CORRELATION_GROUP_ENVELOPE_VERSION = "GroupEnvelopeVersion";
     public static final String CORRELATION_TRANSACTION_ENVELOPE_VERSION = "TransactionEnvelopeVersion";
+
+    /**
+     * Returns the envelope type key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getEnvelopeTypeKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_ENVELOPE_TYPE,
+                CORRELATION_GROUP_ENVELOPE_TYPE, CORRELATION_TRANSACTION_ENVELOPE_TYPE);
+    }
+
+    /**
+     * Returns the envelope name key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getEnvelopeNameKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_ENVELOPE_NAME,
+                CORRELATION_GROUP_ENVELOPE_NAME, CORRELATION_TRANSACTION_ENVELOPE_NAME);
+    }
+
+    /**
+     * Returns the envelope version key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getEnvelopeVersionKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_ENVELOPE_VERSION,
+                CORRELATION_GROUP_ENVELOPE_VERSION, CORRELATION_TRANSACTION_ENVELOPE_VERSION);
+    }
+
     public static final String CORRELATION_INTERCHANGE_COMPLIANCE_STATUS = "InterchangeComplianceStatus";
     public static final String CORRELATION_GROUP_COMPLIANCE_STATUS = "GroupComplianceStatus";
     public static final String CORRELATION_TRANS_COMPLIANCE_STATUS = "TransactionComplianceStatus";
+
+    /**
+     * Returns the compliance status key for CORRELATION_LEVEL_I, _G or _T.
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public static String getComplianceStatusKey(String level) {
+        return keyForLevel(level, CORRELATION_INTERCHANGE_COMPLIANCE_STATUS,
+                CORRELATION_GROUP_COMPLIANCE_STATUS, CORRELATION_TRANS_COMPLIANCE_STATUS);
+    }
+
     /**
      * "NOT OK" contains "OK" as a substring, so telling the two apart needs an equality test; a
      * contains or endsWith check on "OK" matches both.
